On the test screen, pressing Save or Load gives no sign of what happened. A Load that finds no readable file looks the same as a button that does nothing, and a Save that hits an I/O error throws straight out of the click handler. Show the outcome of the latest press on screen: how many bytes were saved or loaded, or that the action failed and why. Failures should look different from successes, a tap should dismiss the message, and the buttons should stay where they are. An I/O failure during Save should no longer escape.

The two buttons treat the same kind of failure in opposite ways, and neither tells the person at the screen anything. Save opens a sink, writes the encoded graph and returns, with no handler around it, so an IOException leaves the click lambda and probably takes the app down. Load catches IOException and drops it, with only a comment to say that nothing may have been saved yet. On success both are equally silent. For a screen whose purpose is to try out saving and restoring a graph, the missing piece is the result.

The cause is that the click lambdas have nowhere to put an outcome. The screen holds the graph state and nothing else about the file work. So I want one small piece of remembered state, null at first, which both buttons assign and one element reads. A single value is enough, because only the latest press matters and a new press should replace the old message. It needs no key: the remembered click lambdas capture the holder itself, so they keep writing to the right place even though they are rebuilt only when the graph state changes.

The outcome needs two facts: the words to show and whether they describe a failure. I model it as a small private data class holding text and an error flag, instead of a bare string. With a string alone the display would have to guess from the wording which color to use. Failures from both buttons go through one helper, so they read alike: the action's name, the word failed, then the exception's message, with a fallback for when the message is null.

Take a Load when no file exists, and suppose the exception's message is "graph.kxng: not found". Under the present lines the catch block swallows it and the screen does not change. Under the new lines the graph is still left alone, but the screen reads "Load failed: graph.kxng: not found" in the error container color. The same exception raised while Save opens its sink currently leaves the handler; afterwards it gives "Save failed: graph.kxng: not found" and the editor stays usable.

Now take a graph that encodes to 512 bytes. Save writes those bytes today and shows nothing. With the change it writes the same bytes to the same path and then shows "Saved 512 bytes"; a Load of that file shows "Loaded 512 bytes". The size is a cheap figure to report, since both handlers have the array at hand, and it is more useful than a plain "done": a surprisingly small number is a hint that the graph was not what the tester thought.

Reporting the size means holding the encoded array in a local, and that settles a question of order in Save as well. At present toBytes is called inside the use block, after the sink has been opened. Opening a sink for writing probably empties an existing file, so if encoding throws at that point the previous save is already gone. Encoding first avoids that. It does not make the write atomic: a failure halfway through writing can still leave a damaged file, though it will now be announced. Writing to a temporary file and renaming it would go further, but that is a separate concern.

Load gets a similar split. It reads the whole array inside use, lets the source close, and only then restores. The restore call stays inside the try, so an IOException from it is still caught as it is now. I keep the catch at IOException in both handlers. If restoreFromBytes rejects malformed content with some other exception type, that still propagates as before; a broad catch would hide real decoding bugs on a screen meant to expose them.

For placement, the obvious spot is inside the button column, above Save. I decide against it because that column sits at the bottom end with its children aligned to the start, so a message wider than the buttons would widen the column and push the buttons to the left whenever it appears. Putting the banner in the outer Box at the bottom start leaves the column's layout untouched. I cap its width at 240 dp so a long path in an exception message wraps instead of running over the buttons on an ordinary phone width.

The text lies over the graph, so it needs its own background to be readable. A material Surface provides that and chooses a matching content color for the error and the neutral container. Its clickable form also gives dismissal for free: tapping sets the state back to null and the banner leaves the composition. I prefer that to a timed disappearance, because a failure message may take a while to read. One limit remains: two identical saves in a row show the same text, so the second is only noticeable if the first was dismissed.

Both handlers also spell out the same path. As I am touching both calls, I move the expression into one private function, so the two cannot drift apart. The path string itself must not change, since files already saved there should still load.

A test should pin down four things. Load with no file shows a failure and leaves the graph as it was; Save to an unwritable location shows a failure and does not throw; a save followed by a load reports the same byte count twice; and a tap on the banner removes it. The comments about drawing order and about the screen as a whole also need to mention the banner.

@@ -3,7 +3,8 @@
  * a frame-rate readout at the top end. One remembered graph state, created with the metadata and
  * editor LSP extensions installed, is shared by the editor and both buttons. Save writes the bytes
  * from toBytes to a fixed file under the home directory, and Load reads that same file back
- * through restoreFromBytes.
+ * through restoreFromBytes. The outcome of the latest press, success or failure, is shown in a
+ * banner at the bottom start, which a tap dismisses.
  */
 package com.telmevel.test
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telmevel.core.io.fs
 import com.telmevel.core.io.homeDir
 import com.telmevel.core.ui.component.FpsText
@@ -47,8 +55,11 @@
       }
     )
 
-    // Box draws its children in order, so the editor goes first and the button column and
-    // frame-rate box later overlay it.
+    // Written by both buttons and shown by the banner; null means there is nothing to show.
+    var status by remember { mutableStateOf<GraphFileStatus?>(null) }
+
+    // Box draws its children in order, so the editor goes first and the button column, status
+    // banner and frame-rate box later overlay it.
     GraphEditor(
       modifier = Modifier.fillMaxSize().navigationBarsPadding(),
       state = state
@@ -63,10 +74,17 @@
       // only if the state object changes.
       Button(onClick = remember(state) {
         {
-          // use closes the buffered sink after the write, which flushes the buffered bytes to the
-          // file.
-          fs.sink(join(homeDir(), "Klyx/graph.kxng")).buffered().use { sink ->
-            sink.write(state.toBytes())
+          status = try {
+            // Encode before opening the file, so a failed encoding leaves the old save alone.
+            val bytes = state.toBytes()
+            // use closes the buffered sink after the write, which flushes the buffered bytes to
+            // the file.
+            fs.sink(graphFile()).buffered().use { sink ->
+              sink.write(bytes)
+            }
+            GraphFileStatus("Saved ${bytes.size} bytes")
+          } catch (e: IOException) {
+            failedStatus("Save", e)
           }
         }
       }) {
@@ -75,18 +93,27 @@
 
       Button(onClick = remember(state) {
         {
-          try {
+          status = try {
             // The whole file is read into memory and passed to restoreFromBytes in one call.
-            fs.source(join(homeDir(), "Klyx/graph.kxng")).buffered().use {
-              state.restoreFromBytes(it.readByteArray())
-            }
-          } catch (_: IOException) {
-            // Nothing saved yet, or the file cannot be read; keep the current graph.
+            val bytes = fs.source(graphFile()).buffered().use { it.readByteArray() }
+            state.restoreFromBytes(bytes)
+            GraphFileStatus("Loaded ${bytes.size} bytes")
+          } catch (e: IOException) {
+            // Nothing saved yet, or the file cannot be read; say so and keep the current graph.
+            failedStatus("Load", e)
           }
         }
       }) {
         Text("Load")
       }
+    }
+
+    status?.let { current ->
+      StatusBanner(
+        status = current,
+        onDismiss = { status = null },
+        modifier = Modifier.align(Alignment.BottomStart).navigationBarsPadding()
+      )
     }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
@@ -98,3 +125,25 @@
     }
   }
 }
+
+// Outcome of one press on Save or Load, in the words the banner shows.
+private data class GraphFileStatus(val text: String, val isError: Boolean = false)
+
+private fun failedStatus(action: String, cause: IOException) =
+  GraphFileStatus("$action failed: ${cause.message ?: "unknown error"}", isError = true)
+
+// The one file that Save writes and Load reads.
+private fun graphFile() = join(homeDir(), "Klyx/graph.kxng")
+
+@Composable
+private fun StatusBanner(status: GraphFileStatus, onDismiss: () -> Unit, modifier: Modifier) {
+  val colors = MaterialTheme.colorScheme
+  // Surface gives the text the content color that matches the container color.
+  Surface(
+    onClick = onDismiss,
+    modifier = modifier.widthIn(max = 240.dp),
+    color = if (status.isError) colors.errorContainer else colors.surfaceVariant
+  ) {
+    Text(text = status.text, modifier = Modifier.padding(8.dp))
+  }
+}
